Calling unregister before register, or calling it twice, makes the platform throw IllegalArgumentException and crashes the caller. Calling register twice adds the same receiver again. Repeated or out-of-order register and unregister calls should be handled safely, without crashing or duplicating registration.

Right now register and unregister pass straight through to the Context once they know it is non-null. Nothing records whether the receiver is currently registered. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So a screen that calls unregister in a teardown path without ever calling register, or tears down twice, crashes. On the other side, registering the same receiver twice through registerReceiver gives no useful signal, and the pairing with unregister goes out of step.

The fix rests on the manager's own job, which is owning the lifecycle of one receiver. I want a private boolean field, registered, that register sets to true after a successful registerReceiver and unregister clears. register returns early when the flag is already set. unregister returns early when it is clear. I also wrap the unregisterReceiver call in a try/catch for IllegalArgumentException. The flag could still disagree with the system, for example if the Context was torn down and the receiver went with it, and that teardown path should not crash either. I thought about only catching the exception and skipping the flag. That fixes the crash but still lets register stack up a duplicate, so the flag is needed. Catching every RuntimeException would hide real faults, so I catch only the exception the platform documents.

I keep the two StringDecoder.decode calls in each method where they are, before the new checks, so their behaviour does not change. The flag is set only after registerReceiver returns. If that call throws, the flag stays false and a later register tries again. Callers will notice two things: unregister without a matching register no longer throws, and a second register is now a no-op.

For example, with a fresh manager, calling unregister today throws IllegalArgumentException from unregisterReceiver. With the new lines it returns quietly and registered stays false. Calling register, register, unregister today registers the receiver twice. With the new lines only the first register reaches registerReceiver, and the single unregister fully clears it. A test should pin down both sequences, plus register after unregister registering again.

@@ -54,6 +54,8 @@
         }
     };
     private Listener2 listener;
+    //当前是否已注册广播接收者
+    private boolean registered = false;
 
     public ActionBroadcastManager(Context context) {
         this.context = context;
@@ -72,7 +74,15 @@
         if (context != null) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            context.unregisterReceiver(receiver);
+            if (!registered) {
+                return;//未注册，无需反注册
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                //接收者已不在注册状态，忽略
+            }
+            registered = false;
         }
     }
 
@@ -83,7 +93,11 @@
         if (context != null) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (registered) {
+                return;//已注册，避免重复注册
+            }
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
